The response only exposes the raw `upgrade_url` text. Every caller that wants to open the upgrade link has to parse it and check that it really is a full link. The model should be able to give back a validated absolute URI. A malformed or relative value should fail clearly instead of surfacing later.

Today the class holds a single `upgradeUrl` string. The serializer fills it from the `upgrade_url` element and only checks that the element arrived and that no other element appears. Nothing looks at what the string contains. A server value that is a relative path, or one that contains characters a URI cannot hold, deserializes without complaint. The problem shows up only where some caller finally tries to use the link, and each such caller needs its own parsing and error handling.

I want one accessor on the model that turns `upgradeUrl` into a `java.net.URI` and rejects anything that is not absolute. I am not validating inside `deserialize` or the constructor. That would change which payloads decode successfully, and a client that only displays or forwards the text would start failing. I am also not changing the stored field's type, because the serialized form and the `upgradeUrl` name have to stay as they are. A separate method leaves decoding, equality, hashing and `toString` exactly as they are now, and it gives callers one place to get a checked link.

The method uses `URI.create`, which throws `IllegalArgumentException` on syntax errors. After parsing, the method checks `isAbsolute()`, meaning a scheme is present, and throws the same exception type with the offending text if it is not. Both failure modes then look the same to callers. I do not trim or rewrite the text. The value returned is exactly what the server sent, parsed.

Some examples:
- An https link with a host parses and comes back with scheme `https`.
- A value of `/upgrade` parses as a URI, but `isAbsolute()` is false. The method throws "upgrade_url is not an absolute URI: /upgrade".
- A value containing a space fails inside `URI.create`.

In all three cases, decoding `{"upgrade_url":"/upgrade"}` still succeeds exactly as today. Only the new accessor reports the problem.

Tests should cover those three cases and confirm that `upgradeUrl` is unchanged. The only other change is the `java.net.URI` import.

@@ -6,6 +6,7 @@
  */
 package com.zentevio.app;
 
+import java.net.URI;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Parses upgradeUrl as an absolute URI so callers can open the link without repeating the
+     * parsing and validation. Throws IllegalArgumentException when the text is not a valid URI or
+     * has no scheme. Decoding itself does not check the text, so this is where bad values surface.
+     */
+    public final URI upgradeUri() {
+        URI uri = URI.create(this.upgradeUrl);
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("upgrade_url is not an absolute URI: " + this.upgradeUrl);
+        }
+        return uri;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
